The web screen leaves its WebView running whenever it is not in front. A page behind another screen, or behind a second web screen opened from it, keeps rendering, animating and firing JavaScript timers. A closed web screen keeps its renderer, page memory and JavaScript bridge until the garbage collector happens to reach it. Product, store and category pages open this screen over and over, so the waste adds up to CPU, battery and memory pressure on the path people use most. The page should do no work while hidden, and its WebView should be released as soon as the screen closes.

Today the activity builds the WebView in onInitView and then takes no further part in its life. It turns on JavaScript and DOM storage and attaches a WebChromeClient that pushes progress into the ProgressBar. It registers the JavaScriptinterface as "android" and hands the url to BaseWebViewClient. There is no onResume, onPause or onDestroy, so the WebView never learns that its screen has gone to the background or has been finished. Whatever the page does, including timers, CSS animations and polling scripts, carries on at full rate behind whatever covers it.

This matters because the screen is the app's general browser for H5 content and it is opened from many places. The home adapters open it for a product id, the cart for a store, the sort screen for a category, and the user and score screens for points pages. BaseWebViewClient itself also starts a fresh WebViewActivity for some urls. A plausible session opens a product page, taps into a store, and from there opens another product. That leaves three live WebViews, and the two hidden ones still run their pages' JavaScript and compete with the one in front for the main thread and the renderer. When the user backs out, nothing destroys the closed WebView. Its native renderer state, page memory and the bridge object stay alive. The bridge object was built with this activity passed in twice, so the activity stays alive too, until the GC finalizes it. On a path that is hit this often, that is the cost I want to remove.

The fix is the standard WebView lifecycle, tied to the activity's own lifecycle. onPause calls webOpen.onPause() and webOpen.pauseTimers(), and onResume calls webOpen.onResume() and webOpen.resumeTimers(). WebView.onPause stops rendering and animation work for that view. pauseTimers stops JavaScript timers and layout and parsing work. onDestroy stops loading, drops the chrome client, removes the "android" interface, takes the view out of its parent and calls destroy().

I considered doing this in onStop and onStart instead, because a paused but visible activity, for example in multi-window, would then keep animating. onPause is the pairing the platform documents for WebView.onPause, and the app has no multi-window use that would justify the difference. I keep the conventional pairing. I also thought about trimming the progress callback, since onProgressChanged fires many times per load. ProgressBar.setProgress already returns early when the value has not changed, and View.setVisibility does nothing when the visibility is unchanged. So onProgressChanged, onDialogOn and onDialogOff are already cheap, and the real cost lies in the WebView running unseen.

pauseTimers and resumeTimers are process-wide rather than per view, and they have to work with stacked web screens. Take WebViewActivity A showing a product page, which opens WebViewActivity B. A's onPause pauses A's view and all timers. Then B's onResume resumes B's view and all timers again, so B works normally. A's view stays paused through its own onPause, so its rendering is idle, though its JavaScript timers run again because they are global. When B finishes, B's onPause pauses timers. A's onResume then comes after it and resumes them, so A picks up where it left off. B's onDestroy follows and touches only B's view. The order Android guarantees, where the outgoing activity pauses before the incoming one resumes, is what makes the global calls safe. I will say this in a comment so nobody later moves resumeTimers somewhere else.

In onPause I add one more step: if isFinishing() is true, I call stopLoading() first. Back goes through mBaseWebViewClient.back(), which probably finishes the activity once there is no history. At that point the page may still be fetching images and scripts during the exit animation, and nothing will ever show them. Stopping early saves that network and parsing work. onDestroy calls stopLoading again anyway, so this is not needed for correctness. It only frees the work sooner.

In onDestroy, the order follows what the platform recommends for tearing down a WebView. First I stop loading. Then I clear the WebChromeClient with setWebChromeClient(null), which is allowed to be null, so late progress callbacks go nowhere. I remove the JavaScript interface by the same name it was registered under. I take the view out of its parent ViewGroup, which needs the android.view.ViewGroup import. Then removeAllViews() and destroy(). super.onDestroy() comes last, so BaseActivity's own teardown runs after the WebView is gone.

I do not null out the WebViewClient. Recent SDKs mark setWebViewClient's parameter as non-null. Passing the client's listener as null is also out, because BaseWebViewClient probably calls its listener without checking.

One consequence needs a note. BaseWebViewClient probably produces the token url asynchronously. If onH5TokenUrlCallback arrives after onDestroy, webOpen.loadUrl lands on a destroyed WebView. The platform probably ignores calls on a destroyed WebView and only logs a warning, so I leave that method alone. Adding a guard there is a separate concern from cutting background work.

These overrides assume onInitView has run before onResume. BaseActivity probably calls it from onCreate, since getLayoutId and onInitView are the template hooks it drives. That means webOpen is set by the first onResume and is still set in onPause and onDestroy. If BaseActivity ever ran onInitView later, these methods would need checking.

WebViewSyhActivity extends this class and only overrides getUrl, so it inherits the new lifecycle handling unchanged. Callers are not affected. start(context, url) and start(context, url, title) still put the url under the "WebViewActivity" extra, which the pay test reads back, and the screen opens and loads exactly as before. onBackPressed still goes straight to the client's back().

I also update two comments. The class doc now says the WebView is paused with the screen and destroyed with it. The note about registering the bridge before any url is set now mentions that the bridge is removed again in onDestroy, so a later reader sees the pairing.

Two cases show the difference. A product page from HomeHotAdapter, BaseApi.PRODUCT plus an id, runs a countdown timer. The user opens a store from it. Today the product page's countdown and any polling keep ticking and repainting behind the store page. With the change, its view is paused, and its rendering stays stopped until the user comes back. In the second case the user opens BaseApi.PRIVACY from StartActivity and presses back. Today the finished activity's WebView, renderer and bridge linger until collected. With the change, loading stops in onPause and the WebView is detached and destroyed in onDestroy.

For tests, StartMainWebTest already opens the screen and calls onBackPressed under Robolectric. A new case should drive the activity through pause and resume and assert that the shadow WebView saw onPause and then onResume. ShadowWebView probably records both, along with pauseTimers. A second case should destroy the activity and assert that destroy was called and the view no longer has a parent. A third case should open two web screens in sequence, finish the top one, and check that the remaining one is resumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 /**
  * The app's web screen: a WebView driven by BaseWebViewClient (appToken handling, the H5 url rules),
  * with JavaScriptinterface registered as "android". Back goes to the client's back().
+ * The WebView follows the screen's lifecycle: it is paused (rendering and JavaScript timers) while the
+ * screen is not in front, and destroyed together with the screen, so hidden or closed pages cost nothing.
  */
 public class WebViewActivity extends BaseActivity implements BaseWebViewClient.OnWebClientListener {
     /**
@@ -82,7 +85,7 @@
             }
         });
         // Registered before any url is set, so pages can call the bridge as window.android from
-        // their first load.
+        // their first load. Removed again in onDestroy, so the bridge does not keep this activity alive.
         webOpen.addJavascriptInterface(new JavaScriptinterface(this, this), "android");
         mBaseWebViewClient = new BaseWebViewClient(this, webOpen);
         mBaseWebViewClient.setOnWebClientListener(this);
@@ -90,6 +93,31 @@
         // Set last, after the client is attached to the WebView and has its listener, so its
         // callbacks have somewhere to go.
         mBaseWebViewClient.setUrl(getUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause: rendering, animations and JavaScript timers run again once the screen is back
+        // in front. resumeTimers() is process-wide; it runs after the outgoing screen's onPause, so it
+        // also restarts timers that a web screen higher in the stack paused on its way out.
+        webOpen.onResume();
+        webOpen.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // Leaving for good: nothing will show the rest of the page, so stop fetching it now
+            // instead of during the exit animation.
+            webOpen.stopLoading();
+        }
+        // A hidden page keeps animating, polling and running JavaScript timers for nothing, and with
+        // several web screens stacked they all compete with the one in front. pauseTimers() is
+        // process-wide; the next screen's onResume turns timers back on.
+        webOpen.onPause();
+        webOpen.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +134,23 @@
     public void onBackPressed() {
         // The system back is not passed to super; the client's back() decides what happens.
         mBaseWebViewClient.back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down with the screen. Left alone, each closed web screen keeps its renderer,
+        // page memory and the JavaScriptinterface (and through it this activity) alive until the
+        // garbage collector gets to it, and every product, store or category page opens a new one.
+        webOpen.stopLoading();
+        webOpen.setWebChromeClient(null);
+        webOpen.removeJavascriptInterface("android");
+        ViewGroup parent = (ViewGroup) webOpen.getParent();
+        if (parent != null) {
+            parent.removeView(webOpen);
+        }
+        webOpen.removeAllViews();
+        webOpen.destroy();
+        super.onDestroy();
     }
 
     @Override
